Renaming a variable, constant, type or function can damage code that has nothing to do with the rename. The result today is built only from the recorded sections, joined in the order they were recorded. Any whitespace, operator or other text that no section covers is dropped. Sections recorded out of order come out scrambled, and overlapping sections are written twice. A rename should return the original source with only the matching names replaced, whatever the coverage and order of the section table. When the table covers the text cleanly, results must not change.

Each of the four rename methods, renameConst, renameFunction, renameType and renameVar, uses the same loop. It starts with an empty StringBuilder, walks this.table in insertion order, takes each row's slice of this.text, possibly replaces it with the new name, and appends it. The result is therefore the concatenation of the rows and nothing else. The class comment and the javadoc of renameConst both say so: only text covered by table rows reaches the result, so the rows must cover the text in order for the rest to come out unchanged.

That precondition is fragile, and nothing in the class enforces it. setCharacterAttributes appends a row for every call, ignores the replace flag, and keeps overlapping and duplicate rows. Whoever drives the styler against this document decides the coverage, and the rename methods trust it completely.

Three outcomes follow. First, a gap is lost. Take text "a = b" with rows (0,1,VAR) and (4,1,VAR) and nothing recorded for " = ". renameVar("a","x") gives "x" plus "b", which is "xb". Second, order is lost. Take text "ab" with rows recorded as (1,1,VAR) and then (0,1,CONST). renameVar("b","c") gives "ca" instead of "ac". Third, overlap duplicates text. Two rows over the same three characters put those characters into the result twice.

The fix is to stop rebuilding the source from rows and start from the source itself. this.text is final and every row offset points into it, so a rename only has to know which ranges change and what they become. Everything between those ranges can be copied straight from this.text. Gaps then survive by construction. The order of rows no longer matters once the changes are sorted by start offset. Overlap reduces to picking one change when two ranges collide.

So I change each rename method to collect a list of changes instead of building a string. A change is a start, a length and a replacement, held in the Group3 type the file already imports and uses, here as Group3<Integer, Integer, String>. A new private method iRebuild sorts the list by start offset. It then walks the text with a cursor: it copies this.text from the cursor up to the change's start, appends the replacement, and moves the cursor to start plus length. At the end it appends the rest of the text. A change that starts before the cursor overlaps one already applied and is skipped.

The decision of what to replace stays exactly as it is. renameVar and renameConst still replace a VAR or CONST row only when its whole text equals oldName. renameType still replaces TYPE rows equal to oldName, and DEFINITION rows whose name part after iSplitDefinition equals oldName, keeping the prefix. renameFunction still passes FUNCTION and LOOP_FUNCTION rows through iRenameFunction and treats DEFINITION rows the same way renameType does. Only the output assembly changes.

For renameFunction I record a change only when the computed text differs from the row's original slice. iRenameFunction goes through ConvertString.splitToTable, which I do not want to second-guess. Today its result for an untouched row is appended as it stands. If that result equals the slice, copying the slice from this.text is identical. If it differs, it becomes a change and lands in the output just as it does today. Either way the output for a fully covered, ordered table is unchanged. The same inequality test covers the DEFINITION branch and the case where oldName equals newName.

I considered a middle path that keeps the row loop but fills gaps by tracking the end of the previous row. It still has to handle out-of-order rows by sorting the table, and overlapping rows by clipping slices, so it duplicates the work in a worse place. I also considered checking coverage and throwing when the table has holes. That would keep the old requirement and just fail louder, and a rename that refuses to run is no better for the editor than one that returns broken code. Building from the original text removes the requirement altogether.

For overlap, List.sort is stable, so among changes with the same start the one recorded first stays first. The cursor rule then keeps it and drops the later one. That matches getAt, which also returns the first row in insertion order that covers a position, so the two methods agree on which section wins. I extend the comment in setCharacterAttributes to say this. Partial overlaps are skipped on the same rule, because the earlier change has already consumed part of that range.

Edge cases. An empty change list returns this.text unchanged. A zero-length change inserts the replacement at its offset and moves the cursor nowhere, which is harmless. A change ending exactly where the next one starts is not an overlap, because the next start is not below the cursor. Rows that reach past the end of the text already make substring throw in the collecting loops before iRebuild runs, so that behaviour stays as it is. The StringBuilder starts sized to the text length, which is a reasonable guess since a rename rarely changes the length much.

Under the new code, the first example "a = b" with renameVar("a","x") gives one change (0,1,"x"). iRebuild copies nothing before offset 0, appends "x", moves to 1, and appends the rest " = b", giving "x = b". The second example "ab" with rows (1,1,VAR) and (0,1,CONST) and renameVar("b","c") gives the change (1,1,"c"). The rebuild copies "a", appends "c", and the rest is empty, giving "ac". A constant rename on "ab" with rename "a" to "z" gives "zb", where today it gives "bz".

Callers keep the same signatures and return type. JayMo_Refactor builds a RefactorDocument from the code and probably passes its output back to the editor. When the styler covers every character in order, as it probably does for the normal code path, the result is character for character the same as before. Only documents with gaps, disorder or overlap behave differently, and those are the cases this work is meant to repair.

The comments need updating. The class header must say that rename starts from the original text and that rows may be recorded in any order. The renameConst javadoc must drop the coverage requirement. The setCharacterAttributes comment gains the overlap rule for renames. Tests should pin the gap case "a = b", the reversed-row case "ab", two rows over the same range to show the first recorded wins, and a definition rename such as "::Foo" to "::Bar" to show the prefix is kept. A fully covered ordered table should also give the same output as before for every rename kind.

@@ -4,8 +4,8 @@
  * RefactorStyle attribute adds a row of start, length and section type. Sections must be recorded
  * this way before getAt, getOccurences or the rename methods can find anything. getAt finds the
  * section under a caret, and getOccurences lists where a name occurs for one refactor kind. The
- * rename methods rebuild the text by joining every section's text in table order, swapping in the
- * new name where it matches.
+ * rename methods start from the original text and replace only the sections whose name matches,
+ * so text that no section covers is kept as it is and rows may be recorded in any order.
  */
 package org.quatevia.edit.refactor;
 
@@ -279,64 +279,62 @@
 	}
 
 	/**
-	 * Only text covered by table rows reaches the result, so rows need to cover the text in order
-	 * for everything else to come out unchanged. CONST sections exactly equal to oldName are
-	 * replaced.
+	 * CONST sections exactly equal to oldName are replaced. All other text, including text between
+	 * or outside the recorded sections, comes out unchanged.
 	 */
 	public String renameConst( final String oldName, final String newName ) {
-		final StringBuilder sb = new StringBuilder();
+		final ArrayList<Group3<Integer, Integer, String>> changes = new ArrayList<>();
 		for( final Group3<Integer, Integer, SECTION_TYPE> row : this.table ) {
-			String part = this.text.substring( row.o1, row.o1 + row.o2 );
-			if( row.o3 == SECTION_TYPE.CONST && part.equals( oldName ) ) part = newName;
-			sb.append( part );
-		}
-		return sb.toString();
+			final String part = this.text.substring( row.o1, row.o1 + row.o2 );
+			if( row.o3 == SECTION_TYPE.CONST && part.equals( oldName ) ) changes.add( new Group3<>( row.o1, row.o2, newName ) );
+		}
+		return this.iRebuild( changes );
 	}
 
 	public String renameFunction( final String oldName, final String newName ) {
-		final StringBuilder sb = new StringBuilder();
+		final ArrayList<Group3<Integer, Integer, String>> changes = new ArrayList<>();
 		for( final Group3<Integer, Integer, SECTION_TYPE> row : this.table ) {
-			String part = this.text.substring( row.o1, row.o1 + row.o2 );
+			final String part = this.text.substring( row.o1, row.o1 + row.o2 );
+			String renamed = part;
 			// Function sections can hold names joined by '.' or ':', so the section is renamed
 			// piece by piece rather than as a whole.
-			if( row.o3 == SECTION_TYPE.FUNCTION || row.o3 == SECTION_TYPE.LOOP_FUNCTION ) part = this.iRenameFunction( part, oldName, newName );
+			if( row.o3 == SECTION_TYPE.FUNCTION || row.o3 == SECTION_TYPE.LOOP_FUNCTION ) renamed = this.iRenameFunction( part, oldName, newName );
 			if( row.o3 == SECTION_TYPE.DEFINITION ) {
 				final Group2<String, String> def = this.iSplitDefinition( part );
 				// The prefix is kept and only the name is swapped, so ":foo" becomes ":bar" when
 				// renaming foo to bar.
-				if( def.o2.equals( oldName ) ) part = def.o1 + newName;
+				if( def.o2.equals( oldName ) ) renamed = def.o1 + newName;
 			}
-			sb.append( part );
-		}
-		return sb.toString();
+			// Sections that come out as they went in are left to the original text.
+			if( !renamed.equals( part ) ) changes.add( new Group3<>( row.o1, row.o2, renamed ) );
+		}
+		return this.iRebuild( changes );
 	}
 
 	public String renameType( final String oldName, final String newName ) {
-		final StringBuilder sb = new StringBuilder();
+		final ArrayList<Group3<Integer, Integer, String>> changes = new ArrayList<>();
 		for( final Group3<Integer, Integer, SECTION_TYPE> row : this.table ) {
-			String part = this.text.substring( row.o1, row.o1 + row.o2 );
+			final String part = this.text.substring( row.o1, row.o1 + row.o2 );
 			// Both TYPE sections and DEFINITION names are renamed, which means a definition name
 			// also changes under renameFunction.
-			if( row.o3 == SECTION_TYPE.TYPE && part.equals( oldName ) ) part = newName;
+			if( row.o3 == SECTION_TYPE.TYPE && part.equals( oldName ) ) changes.add( new Group3<>( row.o1, row.o2, newName ) );
 			if( row.o3 == SECTION_TYPE.DEFINITION ) {
 				final Group2<String, String> def = this.iSplitDefinition( part );
-				if( def.o2.equals( oldName ) ) part = def.o1 + newName;
+				if( def.o2.equals( oldName ) ) changes.add( new Group3<>( row.o1, row.o2, def.o1 + newName ) );
 			}
-			sb.append( part );
-		}
-		return sb.toString();
+		}
+		return this.iRebuild( changes );
 	}
 
 	public String renameVar( final String oldName, final String newName ) {
-		final StringBuilder sb = new StringBuilder();
+		final ArrayList<Group3<Integer, Integer, String>> changes = new ArrayList<>();
 		for( final Group3<Integer, Integer, SECTION_TYPE> row : this.table ) {
-			String part = this.text.substring( row.o1, row.o1 + row.o2 );
+			final String part = this.text.substring( row.o1, row.o1 + row.o2 );
 			// Only VAR sections whose full text equals oldName are replaced; partial matches stay
 			// as they are.
-			if( row.o3 == SECTION_TYPE.VAR && part.equals( oldName ) ) part = newName;
-			sb.append( part );
-		}
-		return sb.toString();
+			if( row.o3 == SECTION_TYPE.VAR && part.equals( oldName ) ) changes.add( new Group3<>( row.o1, row.o2, newName ) );
+		}
+		return this.iRebuild( changes );
 	}
 
 	@Override
@@ -348,7 +346,7 @@
 	public void setCharacterAttributes( final int offset, final int length, final AttributeSet attribute, final boolean replace ) {
 		// The attribute must be a RefactorStyle, or the cast throws ClassCastException. The
 		// replace flag is ignored and overlapping or duplicate rows are all kept; getAt returns
-		// the first of them.
+		// the first of them, and a rename likewise applies only the first of overlapping changes.
 		this.table.add( offset, length, ((RefactorStyle)attribute).getType() );
 	}
 
@@ -367,6 +365,28 @@
 		MOut.print( this.table.toDescribe() );
 	}
 
+
+	/**
+	 * Copies the original text and replaces each changed range, given as start, length and new
+	 * text. Text outside the changes is copied as it is, so gaps between sections survive.
+	 */
+	private String iRebuild( final ArrayList<Group3<Integer, Integer, String>> changes ) {
+		// Sorting by start makes the result independent of the order rows were recorded in. The
+		// sort is stable, so among changes at the same start the first recorded stays first.
+		changes.sort( ( a, b ) -> Integer.compare( a.o1, b.o1 ) );
+		final StringBuilder sb = new StringBuilder( this.text.length() );
+		int pos = 0;
+		for( final Group3<Integer, Integer, String> change : changes ) {
+			// A change starting inside one already applied overlaps it and is skipped, so no text
+			// is written twice.
+			if( change.o1 < pos ) continue;
+			sb.append( this.text, pos, change.o1 );
+			sb.append( change.o3 );
+			pos = change.o1 + change.o2;
+		}
+		sb.append( this.text, pos, this.text.length() );
+		return sb.toString();
+	}
 
 	private String iRenameFunction( final String part, final String oldName, final String newName ) {
 		// The flag from splitToTable decides which pieces are copied as they are. Only unflagged
